The theme list loses track of its page when a load goes wrong. The page number moves as soon as the user turns the page, so after a failed or empty load the rows, the "page / total" label and the next page turn disagree, and a failed last page cannot be asked for again with "next". Turning again during a load sends overlapping requests. Giving up on an error leaves the loading dialog open.

Page number, rows and label should change together, only when rows arrive. A failed first load should be repeatable by turning the page, and a rebuilt view should reopen the page it showed.

The trouble starts with what iPageIndex means. Today it does two jobs: it is the page the user is looking at, and it is the page the next request asks for. The click handler and the swipe listener both overwrite it first and then call getDataFromServer, which copies it into the request. Nothing puts it back if the request brings no rows, so the field is only right when every load succeeds.

A concrete case shows the damage. Suppose page 2 of 3 is on screen and the user presses next. Today iPageIndex becomes 3 and the request goes out. If it finally fails, the rows and the label still show page 2 while iPageIndex is 3. Pressing next again computes 3+1>3, gives 3, finds the page unchanged and sends nothing, so page 3 cannot be retried that way. Pressing previous yields 2 and merely reloads the page that is already visible.

The empty response is a second variant of the same fault. SetData shows an alert and keeps the old rows, but the completion callback then recomputes iTotalPage and writes the label whenever the list object is not null. With page 2 on screen, page 3 requested, no rows and a totalCount of 20, the label reads "3 / 2" above the rows of page 2. That is plainly wrong to a reader, and the lowered total also feeds the clamping of the next turn.

I want to split the two jobs. iPageIndex becomes strictly the page whose rows are on screen, and a second field, iRequestPage, holds the page being asked for. SetData copies the latter into the former only after it has built the rows, and it sets iTotalPage and the label in the same breath. In the first example iPageIndex then stays 2 and iRequestPage is 3 after the failure, so next computes 3 from 2 and asks for page 3 again.

The obvious alternative is to remember the old page and restore it in each failure path. The handlers already have an iPrePage local to each of them, which hints at that route. I prefer not to take it, because every way a load can end would need its own rollback, and one forgotten path brings the bug back. Moving the page at a single point, on success, leaves nothing to undo.

Overlapping requests need separate treatment. Nothing in the handlers stops a second turn while the first is loading, and each request replaces mApiReqResBridge, from which the completion callback reads its list. From page 1 of 5, two quick presses of next take iPageIndex to 3 and send two requests, and the first answer may be read from the second bridge, whose list is probably still empty. The loading dialog probably absorbs many touches, but I do not want the page state to depend on that. A bLoading flag makes turns during a load do nothing, so those two presses ask for page 2 once.

The flag has to be released wherever a load ends, or the list freezes. I pair it with the dialog in endLoading: the completion callback, the send-parameter callback and the give-up branch of the error callback all call it. The last of these also cures a gap, since that branch currently shows a toast and an alert without dismissing the dialog itself. The retry branch deliberately does not release the flag. It calls getDataFromServer directly, which asks for iRequestPage again, so a retry keeps its page and is not refused by the guard.

The order in the completion callback matters too. Today the dialog is dismissed after SetData has run. In the new flow SetData can itself start another request, so a dismissal afterwards would close the dialog belonging to that new load and clear its flag. Ending the load first and binding the data second avoids this.

All turns then pass through turnToPage. It clamps the target to 1..iTotalPage, with 1 winning if the total is 0, and drops a target equal to the shown page, which is what the handlers do now by hand. The click handler keeps its branches for the hidden buttons and just names a target, such as iPageIndex+10. The swipe listener keeps its 50 px threshold and its directions, so a drag from x 300 to x 200 still means next. Since the page keys already go through performClick on the two buttons, they gain the same rules without being touched.

A first load that fails deserves its own rule. Today iPageIndex is already 1 and iTotalPage is 0, so both one-page turns end on 1 and send nothing; the user has to leave the screen. With iPageIndex at 0 until rows exist, turnToPage can recognise this state, bring the loading placeholder back and repeat the pending request. The page keys reach the button handlers in any case. Whether the buttons themselves can be touched while llContents is still invisible depends on the layout and has to be checked, as does how CheckRetryCount counts after it has given up once.

The failure display can be shared. The empty-response path and the give-up path build the same alert with the same texts, and only the latter hides the placeholder. One showLoadError does both, so an empty first answer no longer leaves the placeholder sitting behind the alert. The toast stays in the error path alone, as now.

View recreation is the remaining place where the position is lost. init sets iPageIndex to 1 every time a view is built, so a fragment whose view is rebuilt, for instance after coming back from a theme, would start over. Instead init carries the shown page into iRequestPage and zeroes the shown page, because the new view really has no rows. Both home screens create this fragment with its plain constructor, so a fresh one has zeros in both fields and still asks for page 1.

Reopening a page brings one new edge: the server's list may have shrunk meanwhile. If page 4 is reopened and comes back as an empty list, alerting would leave the user with a blank view that keeps asking for page 4. So an empty list, with nothing on screen and a requested page above 1, falls back to page 1. This cannot loop, since a second empty answer arrives with iRequestPage at 1 and goes to the alert. A null list is not evidence of a shorter list, so it gets the alert directly.

A test should drive the callbacks and pin the state after each. After a failed or empty page 3 from page 2 of 3, iPageIndex is 2, the label still reads "2 / 3", and next sends a request for 3. Two turns during one load send one request. A first load that gives up leaves the dialog dismissed, and a turn then asks for page 1. A rebuilt view that showed page 2 asks for page 2. Finally, next on the last page and previous on page 1 send nothing, and a totalCount of 23 still yields 3 pages.

@@ -2,10 +2,11 @@
  * Shows a paged list of themes fetched from the server, ten per page judging by the page count
  * math, and opens ThemeListFragment for a tapped row. The page changes through the previous/next
  * buttons, through swipes on either scroll view, and through activity page keys that arrive via
- * onKeyPressedListener. Every page change updates iPageIndex and calls getDataFromServer, which
- * shows the loading dialog and sends a "THEME_DATA" request. The completion callback rebuilds the
- * rows and the "page / total" label on the UI thread. The key listener is registered in onResume
- * and cleared in onPause.
+ * onKeyPressedListener. Every page change goes through turnToPage, which records the wanted page
+ * in iRequestPage and calls getDataFromServer; that shows the loading dialog and sends a
+ * "THEME_DATA" request. Only a response with rows moves iPageIndex, together with the rows and the
+ * "page / total" label, so a failed or empty page leaves the old one in place. The key listener is
+ * registered in onResume and cleared in onPause.
  */
 package com.quavolio.ebook.fragment;
 
@@ -49,10 +50,21 @@
 	Button btnPrev1, btnNext1;
 	
 	/**
-	 * iPageIndex is 1-based; iTotalPage comes from the last response and is 0 until the first one
-	 * arrives.
+	 * iPageIndex is the 1-based page whose rows are on screen, or 0 while the view has no rows.
+	 * iTotalPage comes from the same response as those rows and is 0 until they arrive.
 	 */
 	int iPageIndex,iTotalPage;
+	
+	/**
+	 * The 1-based page the latest request asks for. It becomes iPageIndex once its rows are shown.
+	 */
+	int iRequestPage;
+	
+	/**
+	 * True from the sending of a request until it ends, retries included. Page turns are ignored
+	 * meanwhile. Used on the UI thread only.
+	 */
+	boolean bLoading;
 	
 	String sDisplayNo, sDisplayName;
 	
@@ -107,8 +119,12 @@
 		cLogic=new CommonLogic(mBaseContext);
 		cCommonView=new CommonView(mBaseContext);
 
-		// The first request asks for page 1.
-		iPageIndex=1;
+		// A new view has no rows yet. It asks for the page that was on screen before, or else for
+		// the page last asked for; a new fragment has neither and starts at page 1.
+		iRequestPage=Math.max(iPageIndex>0 ? iPageIndex : iRequestPage, 1);
+		iPageIndex=0;
+		iTotalPage=0;
+		bLoading=false;
 		llLoading=(LinearLayout)rootView.findViewById(R.id.ll_loading);
 		llContents=(LinearLayout)rootView.findViewById(R.id.ll_contents);
 		svContents=(ScrollView)rootView.findViewById(R.id.sv_contents);
@@ -169,12 +185,12 @@
 	 ***********************/	
 	private void getDataFromServer() {
 
-		// The dialog is shown for every request, retries included, and is dismissed in SetData and
-		// again in the completion callback.
+		// The dialog is shown for every request, retries included, and is dismissed in endLoading.
+		bLoading = true;
 		showLoadingDialog(mBaseContext);
 
 		DataForApi.DataMobileEventInfo data = new DataForApi.DataMobileEventInfo();
-		data.iPageIndex = iPageIndex;
+		data.iPageIndex = iRequestPage;
 		
 		mApiReqResBridge= new ApiReqResBridge(mBaseContext);
 		mApiReqResBridge.dataMobileEventInfo = data;
@@ -185,21 +201,45 @@
 	}
 
 	
+	
+	/***********************
+	 * 로딩 종료
+	 ***********************/
+	private void endLoading(){
+		// The flag and the dialog always end together, so page turns work again once the dialog
+		// is gone.
+		bLoading = false;
+		dismissLoadingDialog(mBaseContext);
+	}
+	
+	/***********************
+	 * 데이터 오류 표시
+	 ***********************/
+	private void showLoadError(){
+		// 로딩 화면 숨김
+		llLoading.setVisibility(View.GONE);
+		
+		new CremaAlertBuilder(mBaseContext).setTitle(getText(R.string.alert))
+				.setMessage(getString(R.string.msg_error_data))
+				.setNegativeButton(getText(com.radaee.viewlib.R.string.close), null)
+				.show();
+	}
 	
 	/***********************
 	 * 추출된 데이터를 바인딩
 	 ***********************/	
 	private void SetData(){
 
-		dismissLoadingDialog(mBaseContext);
-		
-		// On a null or empty response only an alert appears; the rows of the previous page stay on
-		// screen.
+		// On a null or empty response the rows, the label and iPageIndex all stay as they are.
 		if(delegateProductList==null||delegateProductList.listMobileEvent.size()==0){
-			new CremaAlertBuilder(mBaseContext).setTitle(this.getText(R.string.alert))
-							.setMessage(getString(R.string.msg_error_data))
-		                    .setNegativeButton(getText(com.radaee.viewlib.R.string.close), null)
-		                    .show();
+			if(delegateProductList!=null && iPageIndex==0 && iRequestPage>1){
+				// The page that a new view reopens may no longer exist on the server, so the list
+				// starts over at page 1.
+				iRequestPage = 1;
+				getDataFromServer();
+			}else{
+				showLoadError();
+			}
 		}else{
 			// The first successful load replaces the loading placeholder with the content area;
 			// later loads skip this step.
@@ -238,6 +278,13 @@
 				llListProduct.addView(cCommonView.GetLine());				
 				llListProduct.addView(layout);
 			}
+			
+			// The page number, the page count and the label change together with the rows.
+			// For example, totalCount 23 gives 23/10.0 = 2.3, which rounds up to 3 pages and shows
+			// "1 / 3" on the first page.
+			iPageIndex = iRequestPage;
+			iTotalPage = (int)Math.ceil((double)delegateProductList.totalCount/10);
+			((TextView)rootView.findViewById(R.id.tv_list_page)).setText(String.format("%s / %s", iPageIndex, iTotalPage));
 		}
 		
 	}
@@ -254,15 +301,10 @@
 			@Override
 			public void run() {
 
+				// This load ends first, because SetData may start another one that shows the
+				// dialog again.
+				endLoading();
 				SetData();
-		
-				if (delegateProductList != null) {
-					// For example, totalCount 23 gives 23/10.0 = 2.3, which rounds up to 3 pages
-					// and shows "1 / 3"; totalCount 0 gives 0 pages.
-					iTotalPage = (int)Math.ceil((double)delegateProductList.totalCount/10);
-					((TextView)rootView.findViewById(R.id.tv_list_page)).setText(String.format("%s / %s", iPageIndex, iTotalPage));
-				}
-			    dismissLoadingDialog(mBaseContext);
 			}
 		});
 	}
@@ -272,7 +314,7 @@
 		((Activity) mBaseContext).runOnUiThread(new Runnable() {  
 			@Override
 			public void run() {
-				dismissLoadingDialog(mBaseContext);
+				endLoading();
 			}
 		});
 	}
@@ -291,17 +333,39 @@
 					getDataFromServer();
 				}else{
 					Toast.makeText(mBaseContext, R.string.msg_error_data, Toast.LENGTH_SHORT).show();
-					// 로딩 화면 숨김
-					llLoading.setVisibility(View.GONE);
-					
-				    new CremaAlertBuilder(mBaseContext).setTitle(getText(R.string.alert))
-			                   .setMessage(getString(R.string.msg_error_data))
-			                   .setNegativeButton( getText(com.radaee.viewlib.R.string.close), null)
-			                   .show();
+					// The page on screen stays current; the next page turn starts from it.
+					endLoading();
+					showLoadError();
 				}
 			}
 		});
 
+	}
+	
+	/***********************
+	 * 페이지 이동 요청
+	 ***********************/
+	private void turnToPage(int iTarget){
+
+		// Only one request runs at a time, so a turn during a load is dropped.
+		if(bLoading) return;
+
+		if(iPageIndex==0){
+			// No page has loaded in this view yet, so any turn repeats the pending request.
+			llLoading.setVisibility(View.VISIBLE);
+			getDataFromServer();
+			return;
+		}
+
+		// The target is kept within 1..iTotalPage, and never below 1 even if the total is 0.
+		int iPage = Math.max(Math.min(iTarget, iTotalPage), 1);
+
+		// A turn that leaves the page unchanged, such as next on the last page, sends no request.
+		if(iPage==iPageIndex) return;
+
+		// iPageIndex itself moves in SetData, once the rows have arrived.
+		iRequestPage = iPage;
+		getDataFromServer();
 	}
 	
 	/***********************
@@ -311,28 +375,20 @@
 		@Override
 		public void onClick(View v) {
 
-			// The old page is kept so that a click which leaves the page unchanged, such as next
-			// on the last page, sends no request.
-			int iPrePage = iPageIndex;
+			// Each button only names its target; turnToPage does the clamping.
 			if(v.getId()==R.id.btn_prev_first){
-				iPageIndex = 1;
+				turnToPage(1);
 			}else if(v.getId()==R.id.btn_prev_10){
-				iPageIndex = (iPageIndex-10>=1? (iPageIndex-10):1);
+				turnToPage(iPageIndex-10);
 			}else if(v.getId()==R.id.btn_prev_1){
-				iPageIndex = (iPageIndex-1>=1 ? (iPageIndex-1):1);
+				turnToPage(iPageIndex-1);
 			}else if(v.getId()==R.id.btn_next_1){
-				// Before the first response iTotalPage is 0, so this yields 0, which the check
-				// below raises back to 1.
-				iPageIndex = (iPageIndex+1>iTotalPage ? iTotalPage: (iPageIndex+1));
+				turnToPage(iPageIndex+1);
 			}else if(v.getId()==R.id.btn_next_10){
-				iPageIndex = (iPageIndex+10>iTotalPage ? iTotalPage: (iPageIndex+10));
+				turnToPage(iPageIndex+10);
 			}else if(v.getId()==R.id.btn_next_last){
-				iPageIndex = iTotalPage;
-			}
-			if(iPageIndex<1) iPageIndex = 1;
-
-			if(iPrePage!=iPageIndex)
-				getDataFromServer();
+				turnToPage(iTotalPage);
+			}
 				
 		}
 	};
@@ -346,7 +402,6 @@
 		// drag is in progress.
 		float dx, dy, ux, uy;
 		boolean flag = true;
-		int iPrePage; //이전페이지
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
@@ -355,7 +410,6 @@
 				if (flag) {
 					dx = e.getX();
 					dy = e.getY();
-					iPrePage = iPageIndex;
 					flag = false;
 				}
 				break;
@@ -375,27 +429,13 @@
 				// and an end x of 200 give -100, a leftward swipe, which moves to the next page.
 				if (Math.abs(fxMove) > 50)    // 가로
 				{
-					if(fxMove<0)//오른쪽
-						iPageIndex =(iPageIndex+1>iTotalPage ? iTotalPage:(iPageIndex+1));
-					else
-						iPageIndex =(iPageIndex-1<1 ? 1:(iPageIndex-1));	
-						
+					turnToPage(fxMove<0 ? iPageIndex+1 : iPageIndex-1);
 				}
 				else if (Math.abs(fYMove) > 50)    // 세로
 				{
 					// An upward swipe (negative Y) goes to the next page, a downward one to the
-					// previous page, clamped to 1..iTotalPage.
-					if(fYMove<0)//아래
-						iPageIndex =(iPageIndex+1>iTotalPage ? iTotalPage:(iPageIndex+1));
-					else
-						iPageIndex =(iPageIndex-1<1 ? 1:(iPageIndex-1));	
-						
-				}
-				
-
-				if (iPageIndex < 1) iPageIndex = 1;
-				if (iPrePage != iPageIndex) {
-					getDataFromServer();
+					// previous page; turnToPage clamps both.
+					turnToPage(fYMove<0 ? iPageIndex+1 : iPageIndex-1);
 				}
 				break;
 			}
